While a device is being paired, the waiting screen shows only a title and an animated Wi‑Fi picture for up to three minutes. Users cannot tell how long the attempt will keep going, or whether a device has already been found and is now being registered. A server rejection shows as a brief toast and then the screen looks exactly as before. The status line on this screen should show the remaining time, ticking down each second, and the current stage: waiting, registering, or rejected. It should also keep the existing single start of configuration and the existing timeout behaviour.

Today the screen binds three views. The title gets "网络连接中" and the image gets the Wi‑Fi GIF in initViews. The third one, activity_mdns_connection_status_layout2_tv, is bound but never written. The only clock is the CountDownTimer built in getIntentData with a duration of 3*60*1000 and a tick interval of the same 3*60*1000. As the comment there explains, that means one onTick right after start and then onFinish after 180000 ms. The single tick is used to launch configuration: EasyLink when tst is 1, otherwise a fresh EspTouchTask. Nothing on screen changes during those three minutes.

The cause is that the timer does two jobs at once. It launches configuration and it enforces the deadline. The tick interval was chosen so that the launch happens only once. That choice is also why the timer cannot drive any visible progress.

The natural fix is to let the timer tick every second and separate "launch once" from "tick". I will introduce two constants, one for the three-minute window and one for a one-second status tick, and build the timer from them. A boolean, set on the first tick, guards the configuration launch. Every later tick then only stores millisUntilFinished and refreshes the text. The EasyLink and SmartConfig branches inside onTick stay as they are, so the launch is still exactly once per screen. The existing cancel of an earlier mTask stays too, even though with the guard it can no longer find one.

I considered a second Handler loop that posts itself every second next to the untouched timer. It would duplicate what CountDownTimer already does and add another thing to stop in onDestroy. Reusing sdt means the existing sdt.cancel() in onDestroy already stops the status updates as well. I also considered a separate progress bar, but the layout already has a text view that nothing uses, and a text line can carry both the stage and the time.

The text has two parts: a stage string and the remaining time. I will keep the stage in a field with the initial value "正在等待设备连接", and keep the last reported remaining time in another field that starts at the full window. One helper formats them with String.format and Locale.getDefault() as "%s(剩余%d:%02d)". That needs an import of java.util.Locale next to the existing java.util.List. A second helper replaces the stage and refreshes at once, so a stage change does not wait up to a second for the next tick.

Seconds are rounded up with (millisLeft + 999) / 1000. CountDownTimer reports slightly less than the full value on its first tick, for example 179998. Rounding up turns that into 180 seconds, shown as 3:00, instead of flashing 2:59 immediately. For a later tick reporting 118500 ms, rounding up gives 119 seconds, shown as "正在等待设备连接(剩余1:59)". Before any tick, initViews calls the refresh with the initial 180000, which also reads 3:00. Under the present lines, both moments show whatever static text the layout gives that view.

Stage changes belong where the flow already branches. Both success paths, the EasyLink handler and EspTouchTask.onPostExecute, converge on setDeviceBelong. So setting "已找到设备,正在注册" there covers both. I will put it inside each of the three listType branches rather than before the if chain. An unknown listType sends no request, and claiming registration would then be wrong.

A rejection by the server is handled in two places. One is the family callback's else branch. The other is initResult's else branch, shared by harp and school. Both only toast mess today. In both I will set the stage to "设备注册失败" before the toast. The timer keeps running, and the text then reads, for example, "设备注册失败(剩余1:12)" until onFinish opens the failure screen as before. The success branches finish the activity, so they need no stage.

Threading needs a look. onTick runs on the thread that started the timer, which is the main thread here. The handler and onPostExecute are main-thread by construction. The HTTP callbacks probably run on the main thread as well, since they already call startActivity, finish and the plain showToast rather than showSafeToast. I still want to confirm that HttpUtils delivers onResult on the main thread, because setText off the main thread would throw.

The EasyLink failure branch in the handler stays as it is, toast only. I am not adding a stage there. Whether anything is still running after that callback depends on the SDK, and a stage like "still waiting" could be false.

Several comments have to follow the code. The comment in getIntentData that says the interval equals the whole duration and onTick is called once becomes false, so it will describe the first-tick launch and the per-second refresh instead. The header's phrase "a CountDownTimer whose tick launches the chosen configuration" will say that the first tick launches and every tick shows the remaining time and stage. The comment in setDeviceBelong will mention the stage. The sdt field comment and the comment before getIntentData ("whose first tick begins configuration") stay true.

Some edge cases. CountDownTimer still ticks when less than one interval is left and then calls onFinish, so the last text seen may be 0:01 just before the failure screen opens; that is acceptable. Between finish() and onDestroy a tick could still set the text; that is harmless on a finishing activity, and onDestroy cancels the timer anyway. The configStarted flag is never reset. getIntentData runs once per instance, and a retry from the error screen starts a new instance. onTick and onFinish keep their order relative to the deadline, so the failure route, its extras, and the success routes are untouched. NewWIFIConnectionActivity2 and the test start this activity with the same extras as before.

Nothing callers pass changes meaning. tst, listType, deviceBelong, campus and campusid are read and forwarded exactly as now. No server request changes. The only visible differences are the status line's text and that the timer now wakes once per second instead of once.

A test should check several things. The status view reads "正在等待设备连接(剩余3:00)" right after start. After advancing the main looper by 61.5 seconds it reads "…(剩余1:59)". Configuration is started exactly once even after many ticks, so EasyLink's startEasyLink or a single EspTouchTask. A found device switches the text to the registering stage. A rejected registration (code other than 1) shows "设备注册失败" while the timer still ends on the failure screen with from=1.

@@ -2,7 +2,8 @@
  * Waits up to three minutes for a device to join the given Wi-Fi network, using the EasyLink P2P
  * SDK when tst is 1 or Espressif SmartConfig otherwise, then registers that device with the
  * server. getIntentData reads the network and location extras and starts a CountDownTimer whose
- * tick launches the chosen configuration. Results return through the main-thread handler or
+ * first tick launches the chosen configuration and whose every tick shows the remaining time and
+ * current stage on screen. Results return through the main-thread handler or
  * EspTouchTask.onPostExecute, and both call setDeviceBelong, which picks the family, harp or
  * school request from listType. A reply code of 1 opens the next screen and finishes; if the timer
  * ends first, onFinish opens the failure screen, and onDestroy stops whatever is still running.
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * mdns连接中
@@ -104,6 +106,26 @@
     private EasylinkP2P easylinkP2P;
     private String campus;
     private long campusid;
+    /**
+     * Length of the connection window and the interval at which the remaining time shown in
+     * activity_mdns_connection_status_layout2_tv is refreshed.
+     */
+    private static final long CONNECT_WINDOW_MS = 3*60*1000;
+    private static final long STATUS_TICK_MS = 1000;
+    /**
+     * Set by the first tick once configuration has been launched, so later ticks only refresh
+     * the status text.
+     */
+    private boolean configStarted = false;
+    /**
+     * Stage shown before the remaining time; it changes when a device is found or the server
+     * rejects it.
+     */
+    private String connectStage = "正在等待设备连接";
+    /**
+     * Remaining time last reported by the timer, used when the stage changes between ticks.
+     */
+    private long millisLeft = CONNECT_WINDOW_MS;
 
     @Override
     public int bindLayoutId() {
@@ -146,12 +168,18 @@
         wifi_bssid = intent.getStringExtra("bssid");
         tst = intent.getIntExtra("tst",1);//1:乐联 2:smartConfig
         //连接时间设置为3分钟
-        sdt = new CountDownTimer(3*60*1000,3*60*1000) {
-            // The tick interval equals the whole 180000 ms duration, so CountDownTimer calls
-            // onTick once right after start and onFinish 180000 ms later; configuration is
-            // launched a single time per screen.
+        sdt = new CountDownTimer(CONNECT_WINDOW_MS,STATUS_TICK_MS) {
+            // CountDownTimer calls onTick right after start and then every second, and onFinish
+            // 180000 ms after start. Every tick refreshes the remaining time on screen; only the
+            // first one launches configuration, so it still starts a single time per screen.
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                refreshStatusText();
+                if (configStarted) {
+                    return;
+                }
+                configStarted = true;
                 // tst 1 starts EasyLink; any other value takes the SmartConfig branch.
                 if(tst==1) {
                     //乐联
@@ -266,6 +294,24 @@
     private void initViews() {
         activity_harp_home_title_ll_center.setText("网络连接中");
         GlideUtil.setGif(this, R.mipmap.me_wifi_dynamic,activity_mdns_connection_status_layout2_iv_dynamic);
+        refreshStatusText();
+    }
+    /**
+     * Shows the current stage and the remaining connection time, e.g. 正在等待设备连接(剩余2:59).
+     * Seconds are rounded up so the first tick still reads 3:00.
+     */
+    private void refreshStatusText() {
+        long seconds = (millisLeft + 999) / 1000;
+        String text = String.format(Locale.getDefault(), "%s(剩余%d:%02d)",
+                connectStage, seconds / 60, seconds % 60);
+        activity_mdns_connection_status_layout2_tv.setText(text);
+    }
+    /**
+     * Replaces the stage and refreshes the text at once instead of waiting for the next tick.
+     */
+    private void setConnectStage(String stage) {
+        connectStage = stage;
+        refreshStatusText();
     }
     /**
      * Wired to the title's left button by the view binding; other ids do nothing.
@@ -318,15 +364,19 @@
     private void setDeviceBelong(String address, String deviceName) {
         // Maps listType to the server's belong code: listType 1 gives deviceBelong 2 and the harp
         // request, 2 gives 1 and the family request, 3 gives 3 and the school request; any other
-        // value sends nothing.
+        // value sends nothing. The status line switches to the registering stage only when a
+        // request is actually sent.
         if (listType==1){
             deviceBelong = 2;
+            setConnectStage("已找到设备,正在注册");
             sendHarpHttp(address,deviceName,deviceBelong);
         }else if (listType==2){
             deviceBelong = 1;
+            setConnectStage("已找到设备,正在注册");
             sendFamilyHttp(address,deviceName,deviceBelong);
         }else if (listType==3){
             deviceBelong = 3;
+            setConnectStage("已找到设备,正在注册");
             sendSchoolHttp(address,deviceName,deviceBelong);
         }
     }
@@ -375,6 +425,7 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            setConnectStage("设备注册失败");
                             ConstantInfo.getInstance().showToast(MdnsConnectActivity2.this,mess);
                         }
                     }
@@ -424,6 +475,7 @@
                     finish();
 
                 }else {
+                    setConnectStage("设备注册失败");
                     ConstantInfo.getInstance().showToast(MdnsConnectActivity2.this,mess);
                 }
             }
